When biome spawns are being modified and something the modifier depends on is not ready, the failure gives little to go on. A config that is not loaded yet, or a commander entity type that is not registered, surfaces as a bare exception from the config or registry layer. It does not say that the squad spawn modifier was running, which commander it wanted, or which biome it was handling. These failures should stop with a clear message that names the commander and the biome where known, and keeps the original exception as the cause. Biomes that match no commander must stay untouched.

Today `modify` does three things that can fail, and it does none of them defensively. It reads the weight straight from `MilitaryBaseConfig.spawnWeight()`. It resolves the biome id from the holder's key. Then it calls `.get()` on one of `ModEntities.DESERT_COMMANDER`, `WINTER_COMMANDER` or `SWAT_COMMANDER`, depending on which set contains the id. The key lookup is already handled: an empty key returns early, as the comment says. The other two are not.

The config read can fail if the biome modifier runs before the config is loaded. Forge config values probably throw in that case. The commander lookup can fail if the entity registration did not go through. The registry entry then throws on `get()`, most likely a NullPointerException with a generic registry message. Either way the exception comes out of world loading with no hint that the squad spawn modifier was involved, or which biome and commander it was working on. That context sits right there in the method, in `id` and in the branch that was taken, and it is lost.

What I want is to wrap both failure points and rethrow with context, keeping the original exception as the cause. I will not swallow the failure and skip the biome. A missing commander registration or an unloaded config is a real setup error. Quietly spawning nothing would hide it, and it would also change behaviour in a way the task does not ask for. An IllegalStateException fits: the modifier was asked to work while its dependencies were not ready. It is also already in `java.lang`, so no extra import is needed for it.

For the weight, I add a small private static `readSpawnWeight()`. It calls `MilitaryBaseConfig.spawnWeight()` and turns any RuntimeException into an IllegalStateException saying the spawn weight could not be read from the military base config. I keep the read where it is, before the key lookup. Moving it after the lookup would let me put the biome id in the message. But then a keyless holder with an unloaded config would return quietly instead of failing, which is a behaviour change I don't want. So that message names only what was attempted. The `weight <= 0` early return stays exactly as it is, because a zero or negative weight is a documented way to switch spawns off, not an error.

For the commander, I add `resolveCommander(String biomeId, String commander, Supplier<? extends EntityType<?>> entry)`. The if/else chain passes the matching registry entry itself, not the result of calling `.get()`, along with a short label: "desert", "winter" or "swat". The chain keeps its order and its final `else return`, so the precedence comment stays true, and an id in no set still never touches the registry. The `ModEntities` fields are probably Forge registry objects, which implement `Supplier` of their entity type, so they fit the parameter without a cast. That still has to be confirmed when compiling. The Supplier import is the only new import.

Inside `resolveCommander`, a RuntimeException from `get()` becomes "Cannot add <commander> commander spawns to biome <id>: the entity type is not registered", with the cause attached. I also reject a null result with a message of the same shape. `SpawnerData` would fail on a null type with a bare NullPointerException when it reads the type's category, naming neither the commander nor the biome. I keep the throw for null outside the try block so it is not caught and wrapped a second time.

Two examples. Take biome minecraft:desert with a positive weight while the desert commander is not registered. Today the registry's own exception escapes from `ModEntities.DESERT_COMMANDER.get()`. With the new code, the caller gets an IllegalStateException reading "Cannot add desert commander spawns to biome minecraft:desert: the entity type is not registered", and the registry exception is its cause. Now take minecraft:ocean. It is in none of the sets, so it returns before any lookup both today and afterwards, and nothing is added. For a healthy setup with minecraft:plains and weight 10, both versions add one SWAT commander entry with weight 10 and a group size of 1 to 1.

The class javadoc should also say that these setup failures are reported this way, so readers know the modifier fails loudly rather than skipping. No other comment becomes false. The unit codec, `INSTANCE` and `codec()` are untouched, so the codec registration elsewhere in the mod still gets the same object.

A test should check the following. A throwing supplier passed to `resolveCommander` produces an IllegalStateException whose message contains both the label and the biome id, and whose cause is the original exception. A supplier returning null is rejected with the same kind of message. A normal supplier returns its type unchanged. If the config accessor can be made to throw, `readSpawnWeight` should wrap that failure too. An unmatched id such as minecraft:ocean should still leave the builder's spawn settings unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -24,7 +25,9 @@
 
 /**
  * Adds commanders to the MONSTER spawn list of their matching biomes,
- * weighted by the configured spawn weight.
+ * weighted by the configured spawn weight. If the weight cannot be read or the chosen commander
+ * type is not registered, modification fails with an exception that says what was being added
+ * (and to which biome, when known) and keeps the underlying failure as its cause.
  */
 public class SquadSpawnsBiomeModifier implements BiomeModifier {
     public static final SquadSpawnsBiomeModifier INSTANCE = new SquadSpawnsBiomeModifier();
@@ -59,7 +62,7 @@
         // The ADD phase is the only one handled, so the spawn entry is added once per biome and
         // never again in a later phase.
         if (phase != Phase.ADD) return;
-        int weight = MilitaryBaseConfig.spawnWeight();
+        int weight = readSpawnWeight();
         if (weight <= 0) return;
 
         Optional<ResourceKey<Biome>> key = biome.m_203543_();
@@ -70,9 +73,9 @@
         EntityType<?> type;
         // Desert is checked first, then winter, then SWAT; an id in none of the sets, such as
         // minecraft:ocean, returns early and gets no commander.
-        if (DESERT.contains(id)) type = ModEntities.DESERT_COMMANDER.get();
-        else if (WINTER.contains(id)) type = ModEntities.WINTER_COMMANDER.get();
-        else if (SWAT.contains(id)) type = ModEntities.SWAT_COMMANDER.get();
+        if (DESERT.contains(id)) type = resolveCommander(id, "desert", ModEntities.DESERT_COMMANDER);
+        else if (WINTER.contains(id)) type = resolveCommander(id, "winter", ModEntities.WINTER_COMMANDER);
+        else if (SWAT.contains(id)) type = resolveCommander(id, "swat", ModEntities.SWAT_COMMANDER);
         else return;
 
         // Minimum and maximum group size are both 1, so each natural spawn places one commander,
@@ -81,6 +84,39 @@
                 .m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, 1, 1));
     }
 
+    /**
+     * Reads the configured spawn weight. A failure here usually means the config is not loaded
+     * yet, so it is rethrown with a message saying what the modifier was trying to do.
+     */
+    private static int readSpawnWeight() {
+        try {
+            return MilitaryBaseConfig.spawnWeight();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot add commander spawns: the spawn weight could not be read from the military base config", e);
+        }
+    }
+
+    /**
+     * Resolves the commander type chosen for a biome. A missing or null registration is reported
+     * with the commander and the biome id instead of a bare registry error.
+     */
+    private static EntityType<?> resolveCommander(String biomeId, String commander,
+                                                  Supplier<? extends EntityType<?>> entry) {
+        EntityType<?> type;
+        try {
+            type = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot add " + commander + " commander spawns to biome " + biomeId
+                    + ": the entity type is not registered", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("Cannot add " + commander + " commander spawns to biome " + biomeId
+                    + ": the entity type resolved to null");
+        }
+        return type;
+    }
+
     @Override
     public Codec<? extends BiomeModifier> codec() {
         return CODEC;
